A voice message that is playing can only run to its end or be torn down. There is no supported way to hold it for a moment, for example while the user takes a call, and then carry on from the same position. Reaching for the raw player is no substitute: before playback is set up there is nothing to hold, and near the end the player may be released underneath the caller. Let a single playback task be paused and resumed safely from another thread, including before its sound has begun. Tasks that are never paused must behave as they do now.

Once `run` has prepared the player it calls `player.start()` at once, reports `onVoiceStart`, and then parks the thread. Nothing in between asks whether somebody wants the sound held. The only handle another thread has is `getPlayer()`, which returns the bare field. That is enough to call `pause()` on a `MediaPlayer` by hand if the moment is right, but the task takes no part in it and offers no guarantee about the moment.

The moment matters at both ends. Early on, `player` is still null, or it exists but is not prepared, so a request to hold the message is lost and the sound starts anyway. Late on, the cleanup calls `stop()`, `release()` and sets the field to null with no coordination, so a caller that has just fetched the player can end up using a released one. Any pause feature therefore has to live in the task, which is the one place that knows where playback has got to.

I want two methods, `pause()` and `resume()`, over two flags guarded by one lock. `paused` records the wish, and `started` records that `player.start()` has been called and the player has not yet been taken down. With both I can tell a message that has not begun from one that is sounding, and act differently on each. The lock also makes the player visible to the calling thread, because `started` is only set under it, after the player is built and prepared.

For a request that arrives before the sound begins, I make the running thread wait on the lock just before `player.start()` for as long as `paused` is set. The alternative is to skip the start and let `resume()` do it later, but then `onVoiceStart` would go out for a message that is silent, and listeners may well drive an animation from it. Waiting there keeps the callback directly behind the real start. The loop around `wait()` covers spurious wakeups and a pause, resume, pause sequence. The lock is not held during `prepare()`, so a caller on the main thread does not sit through file preparation.

Once playback has started, pausing goes to the player itself and the thread simply stays parked on `finishSignal`. The platform raises completion when playback reaches its end, so a paused message raises none, and the semaphore needs no change. `resume()` calls `start()` again, which continues from the held position. I leave the semaphore out of the pausing entirely, because a permit means that playback is over, and giving it a second meaning would confuse the two.

The awkward case is a pause that lands after the sound has finished but before cleanup. If I recorded it, a later `resume()` would call `start()` on a completed player and replay the message from the beginning. So when `started` is true and `isPlaying()` is false, `pause()` returns without setting the flag. In the same spirit `resume()` does nothing unless the task is paused, so a stray call cannot start anything.

Cleanup has to take the same lock. I clear `started` and stop, release and null the player in one synchronized block, so `pause()` and `resume()` see either a usable player or `started` as false, in which case they leave the player alone. The voice callbacks stay outside the lock, since listener code of unknown length should not block a pausing thread. An interrupt during the new wait raises `InterruptedException`, which the existing catch handles, and the finally block still reports the end. In that case `onVoiceEnd` comes without `onVoiceStart`, just as when `prepare()` throws today.

Take an 8000 ms message paused at 3000 ms and resumed ten seconds later. The task has no such operation at present, so the message ends about 8000 ms after it starts; with the new methods it holds at 3000 ms and ends about 18000 ms after it starts. Now take a pause requested while `prepare()` is still running. At present the sound starts as soon as preparation ends, whereas afterwards neither the sound nor `onVoiceStart` comes until `resume()` is called.

A paused task keeps its thread occupied, so messages queued behind it on that thread probably wait too, which seems right for a hold. `MultipleAudioPlayUtil` creates the task as a plain `Runnable`, so it will have to keep the concrete type before it can offer this to its own callers. A test should pin down a pause before start, a pause in the middle, a pause after completion followed by a resume, an interrupt while held, and an unpaused run that gives the same callbacks in the same order as today.

@@ -4,6 +4,8 @@
  * PlayCompletionListener or PlayErrorListener releases it from the player's callbacks. The owner's
  * shared playingCount tracks how many tasks are active, so the last task to end can announce that
  * all voices have ended.
+ * pause() and resume() may be called from any thread. A paused task is still active: it keeps its
+ * thread and its place in playingCount until playback has been resumed and has finished.
  */
 package com.alnevio.online.utils;
 
@@ -21,6 +23,11 @@
     private MediaPlayer player;
     private MediaPlayer.OnCompletionListener completionListener;
     private MediaPlayer.OnErrorListener errorListener;
+    // guards paused and started, and the player's start, pause and release
+    private final Object playerLock = new Object();
+    private boolean paused;
+    // true from the first start() until the player is stopped and released
+    private boolean started;
 
     public PlayAudioTask(MultipleAudioPlayUtil owner, Message message) {
         this.owner = owner;
@@ -32,6 +39,39 @@
 
     public MediaPlayer getPlayer() {
         return player;
+    }
+
+    /**
+     * Holds playback at its current position. If the sound has not begun yet, it does not begin
+     * until resume() is called.
+     */
+    public void pause() {
+        synchronized (playerLock) {
+            if (started && !paused) {
+                if (!player.isPlaying()) {
+                    // already played to the end, a later resume() must not replay it
+                    return;
+                }
+                player.pause();
+            }
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues playback from where pause() held it. Does nothing if the task is not paused.
+     */
+    public void resume() {
+        synchronized (playerLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (started) {
+                player.start();
+            }
+            playerLock.notifyAll();
+        }
     }
 
     @Override
@@ -50,7 +90,14 @@
             // prepare() is synchronous, so the duration passed to onVoiceStart is already known
             // once start() has been called.
             player.prepare();
-            player.start();
+            synchronized (playerLock) {
+                // paused before the sound began, hold the start until resume()
+                while (paused) {
+                    playerLock.wait();
+                }
+                player.start();
+                started = true;
+            }
             if (null != owner.voiceCallBackListener) {
                 owner.voiceCallBackListener.onVoiceStart(groupId, msgId, message.getReservedIdInfo(),
                         player.getDuration());
@@ -68,10 +115,13 @@
             if (owner.playingCount.decrementAndGet() == 0 && null != owner.voiceCallBackListener) {
                 owner.voiceCallBackListener.onAllVoiceEnd();
             }
-            if (null != player) {
-                player.stop();
-                player.release();
-                player = null;
+            synchronized (playerLock) {
+                started = false;
+                if (null != player) {
+                    player.stop();
+                    player.release();
+                    player = null;
+                }
             }
             finishSignal.release();
             // After the player is stopped and released, the file is deleted when onCompletionDel
